User carries its balance, its frozen and award amounts and its score counts as plain text. Any code that wants to compare the balance with a price must parse the text itself and decide what to do when it is not a number. Comparing the texts directly gives wrong answers, since "9.50" sorts after "12.00". Let a User give these values as exact decimals, with an unreadable value kept distinct from zero. It should also be possible to ask whether the balance covers a price and how much is missing. The existing text fields and the way a User is constructed must stay as they are.

The money and score fields of User are all declared as String: now_money, fenrun_money, forzen_score, score_count, score_extra_count, score_recharge_money and the award and frozen amounts. The class ends right after its constructor parameter list, so it has no body and offers no other way to read them. Whoever needs a number has to convert the text on the spot.

That matters most for now_money, because the natural question about a balance is whether it is enough. Kotlin lets two String values be compared with the ordinary operators, and the comparison is lexical. With now_money "9.50" and a price text of "12.00", the expression now_money >= "12.00" is true, because the character 9 sorts after the character 1. The code compiles and looks sensible, yet it reports that 9.50 covers 12.00.

The other trap is text that is not a number. An empty now_money makes a plain toBigDecimal call throw, and a caller who guards against that is likely to fall back to zero. Zero and "unknown" are different statements about somebody's money, and a screen should be able to tell them apart. I therefore want one place that converts the text, with one rule for failure.

The direct route would be to change the field types from String to BigDecimal. I reject it because these names and types are probably what the server's payload is mapped onto, and other code may read them as text for display. A changed type would alter the constructor and make decoding fail on an empty value. The String fields stay, and the numbers become a second view derived from them.

For that view I add a nested data class, Account, with nine nullable BigDecimal properties. Each keeps the name of the User field it comes from, including the spelling forzen_score, so nobody needs a mapping table. I use BigDecimal rather than Double because amounts such as 0.10 have no exact binary form, and a comparison at the boundary should not depend on rounding. The scores use the same type, since I cannot be sure from a String declaration that they are always whole numbers.

User gets a body with a function account() that builds the Account. I make it a function on purpose. A property would compile to a getter, and a mapper that works from getters could write it out as an extra field of User. The function has no backing field either, so the generated equals, hashCode and copy of User still depend only on the constructor parameters. It reads the texts on each call, which is nine short conversions and not worth storing.

The conversion itself is a small private function, amount(), which trims the text and calls toBigDecimalOrNull from the standard library. Its parameter is String? although the fields are String. If the object is filled by reflection, as a JSON decoder probably does, a null can end up in a field that Kotlin considers non-null. Accepting null there turns that case into an unknown amount instead of an exception.

Account then answers the two questions about a price. covers() is true only when now_money is known and at least as large as the price, so an unreadable balance never counts as sufficient. shortfall() returns the price minus now_money, but never less than zero, and returns null when now_money is unknown. I deliberately give no total of the frozen amounts: nothing in the declarations says whether frozen_money already includes frozen_award_money, and a sum based on a guess would be worse than none.

Take now_money "9.50" and a price of 12.00. Today the caller has only the text, and the lexical comparison says the balance is enough. With the new view, account().now_money is 9.50, covers() returns false and shortfall() returns 2.50. If now_money is "12.00" instead, covers() returns true, because the comparison is inclusive, and shortfall() returns 0.00.

Now take an empty now_money. Today a direct toBigDecimal call on it throws NumberFormatException. With the new view, now_money in the Account is null, covers() returns false and shortfall() returns null, while the other eight values are still converted independently. Text with grouping, such as "1,200.50", is also treated as unreadable. I prefer that to stripping commas, because in some notations the comma is the decimal separator and the result would be wrong by a large factor.

One property of BigDecimal needs a warning in the comment. Its equals takes the scale into account, so 10.0 and 10.00 are different to it, and the generated equals of Account inherits this. The comparison operator inside covers() uses compareTo and is not affected. The header comment also needs correcting, since it says that only GXUserBean and User have data-class equality, and that stops being true once Account exists. Short comments beside the text fields point to account(), so that a reader who lands on now_money finds the numeric form.

A test should pin down the boundary first: a balance below the price, one equal to it with a different scale such as "12.0" against 12.00, and one above it. It should then check that empty text, a word and "1,200.50" give null rather than zero, and that surrounding spaces are accepted. Because account() passes nine values of the same type, a test should also give each source field a different number and check every property, so that a swapped pair is caught. Finally, it should confirm that the text fields of the User read the same after account() has been called.

@@ -1,9 +1,12 @@
 /*
  * Models a nested payload: a GXUserBean carries one Result, which holds a door list, a ticket
- * string, a User record and two ids that can be assigned after the Result exists. Only GXUserBean
- * and User get data-class equality, while Result compares by identity.
+ * string, a User record and two ids that can be assigned after the Result exists. A User can also
+ * give its money and score texts as numbers, in an Account. GXUserBean, User and Account get
+ * data-class equality, while Result compares by identity.
  */
 package com.mellelor.bean.community
+
+import java.math.BigDecimal
 
 /**
  * Only result is in the constructor, so the generated equals, hashCode and copy look at result
@@ -27,8 +30,42 @@
     }
 
     /**
+     * The money and score texts of one User, read as numbers. Each property has the name of the
+     * User field it comes from, and is null when that field holds no decimal number, so that an
+     * unreadable amount is not mistaken for zero. The generated equals follows BigDecimal and
+     * takes 10.0 and 10.00 for different values; use compareTo to compare single amounts.
+     */
+    data class Account(
+        val now_money: BigDecimal?,
+        val frozen_money: BigDecimal?,
+        val free_award_money: BigDecimal?,
+        val frozen_award_money: BigDecimal?,
+        val fenrun_money: BigDecimal?,
+        val score_count: BigDecimal?,
+        val score_extra_count: BigDecimal?,
+        val score_recharge_money: BigDecimal?,
+        val forzen_score: BigDecimal?
+    ) {
+        /**
+         * True when now_money is known and at least as large as price.
+         */
+        fun covers(price: BigDecimal): Boolean = now_money != null && now_money >= price
+
+        /**
+         * The part of price that now_money leaves open: zero when it covers price, and null when
+         * now_money is unknown.
+         */
+        fun shortfall(price: BigDecimal): BigDecimal? {
+            if (now_money == null) {
+                return null
+            }
+            return (price - now_money).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it needs no GXUserBean to exist. Its generated equals compares
-     * every listed field.
+     * every field listed in the constructor; account() only derives numbers from those fields.
      */
     data class User(
         val add_ip: String,
@@ -50,6 +87,7 @@
         val device_id: String,
         val email: String,
         val facebook_token: String,
+        // The _money and _score texts from here to frozen_money are read as numbers by account().
         val fenrun_money: String,
         val fenrun_time: String,
         val first_name: String,
@@ -76,6 +114,7 @@
         val level_time: String,
         val message: String,
         val nickname: String,
+        // Decimal text; account() gives it as a number.
         val now_money: String,
         val occupation: String,
         val openid: Any,
@@ -91,6 +130,7 @@
         val real_name: String,
         val score_clean_notic_time: String,
         val score_clean_time: String,
+        // This and the next two are read as numbers by account().
         val score_count: String,
         val score_extra_count: String,
         val score_recharge_money: String,
@@ -114,5 +154,27 @@
         val wxapp_session_key: String,
         val wxappgroup_openid: String,
         val youaddress: String
-    )
+    ) {
+        /**
+         * Reads the money and score texts anew on each call. It is a function rather than a
+         * property, so that a mapper which goes by getters does not take it for a field of User.
+         */
+        fun account(): Account = Account(
+            now_money = amount(now_money),
+            frozen_money = amount(frozen_money),
+            free_award_money = amount(free_award_money),
+            frozen_award_money = amount(frozen_award_money),
+            fenrun_money = amount(fenrun_money),
+            score_count = amount(score_count),
+            score_extra_count = amount(score_extra_count),
+            score_recharge_money = amount(score_recharge_money),
+            forzen_score = amount(forzen_score)
+        )
+
+        /**
+         * Accepts null as well, because a decoder that fills fields by reflection can leave one
+         * in a String field. Grouped digits such as 1,200.50 count as unreadable and give null.
+         */
+        private fun amount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
